Most items in the after-order and subscription payment lists have no identity or layout kind, so the list falls back on position when the resource changes between loading, error and data. In the subscription list, two payment methods with equal actions in one section even get the same row key. Items that these two builders add one at a time should have stable, distinct keys and a content type, and the alert row should have a content type. Existing keys must stay as they are, except that a repeated row key becomes distinct. Displayed content and order must not change.

The branches for kinds 8, 9 and 10 fill a `ListScope`, and they are uneven in what they tell it. In the after-order list, both the loading header and the data header pass `key = "header"`, and the four loading placeholders pass `contentType = "payment"`. No call passes both arguments. The error item passes only `content`.

The subscription list is further behind. Its header, the two title placeholders and the three method placeholders all pass nothing but `content`. Only the data state supplies keys: the section header uses the section key, and each row uses a string made of the section key and `method.action.hashCode()`. No item in that branch carries a content type, although section headers and method rows alternate there and have different layouts.

The cause matters because a lazy list normally identifies an unkeyed item by its index. In the subscription list, index 1 is a title placeholder while loading and may be something quite different after the resource changes. With positional identity, the list can treat those two as the same item and carry remembered state across. A missing content type has a milder effect: the list cannot tell which disposed layouts suit a new item, so it may try to reuse a section header's composition for a method row.

The row key has a sharper problem. It is built from the section key and the action's hash alone, so two methods in one section whose actions are equal produce the same string. Lazy lists generally reject duplicate keys with an exception, and I assume `ListScope` ends up in the same place. Supplying keys more widely while leaving this one ambiguous would be a half-finished job.

I want to solve this inside the existing `listScope.item` calls, because the parameters are already there. The after-order branch uses `key` and `contentType` as named arguments today, in separate calls. Passing them together is probably just the full form of the same function, and the compiler will confirm that. The alternative of wrapping each composable in its own keyed block would not help, because the list would still see an unkeyed item.

For the fixed names I prefer private constants to repeated literals. The after-order header key has to be identical in the loading and data states, and a typo in one of two literals would silently break that match. The existing values `"header"` and `"payment"` stay exactly as they are. The subscription header gets `"subscriptionHeader"` rather than `"header"`, because it sits in the same list as section keys that come from the data, and a more specific name is less likely to meet one of them.

The placeholders get keys that end in their loop index. In the after-order list these are `placeholder_0` to `placeholder_3`, and in the subscription list `placeholder_0` to `placeholder_2`. The two lists can share the prefix because each branch fills its own list. The subscription title placeholders have different composables, so each gets its own key, but they share one content type for placeholder titles.

For the repeated row key, I considered adding the method's index to every key. That would guarantee uniqueness within a section, but every row would then change identity whenever a method is inserted above it, which defeats the purpose of a key. Instead, the first occurrence keeps today's key, and only a repeat receives a suffix. Lists without repeats therefore produce exactly the row keys they produce now.

Take a section with key `cards` that holds two methods whose actions both hash to 42. Today both rows ask for `cards_42`. With the new code the first row gets `cards_42` and the second gets `cards_42#2`, and a third would get `cards_42#3`. If the second action hashes to 43 instead, the rows get `cards_42` and `cards_43`, both before and after.

The set of used keys has to contain more than the rows. A row key could in principle equal the key of another section, so I fill the set with all section keys and the subscription header key before the first row is added. Because section keys are read up front, a row cannot take a key that a later section header needs. For example, with sections `a` and `a_1`, a method in `a` whose action hashes to 1 gets `a_1#2`, and the second section header keeps `a_1`.

Some limits remain. Section keys are passed through unchanged, so two sections with the same key still clash as they do today, and so would a section whose key is literally `subscriptionHeader`. I accept both, because renaming section keys would alter identities that are already correct. Also, two methods with equal actions swap suffixes if they swap places, which is unavoidable when the action is all that the key distinguishes them by.

Two kinds of item stay outside this work. The after-order entries go through `items` on `ListContent` with their own key lambda, and the subscription error goes through `PaymentComposables.errorItem`, which adds its item itself. The alert row in kind 10 gets a content type but deliberately no key: nothing there says that the body runs only once per list, and a fixed key would turn two alerts in one list into a duplicate.

Callers should notice nothing at the call site. The `kind` numbers, the captured values and the `Unit` result of these branches are the same, and the composables are added in the same order. The catalog pointer handler passes 19 and the local title pointer handler passes 5, while the complaint view model passes 21 and 22, so none of them reaches these three branches.

A test should use a recording `ListScope` and compare the keys and content types for each resource state. It should pin that the after-order header has the key `header` in both loading and data, that the subscription header keeps one key in every state, and that all loading keys are distinct. For the data state it should cover repeated actions within a section, the `a` and `a_1` collision, and a plain list whose row keys must equal today's strings. A last case should run the alert body twice on one scope and check that neither row has a key.

@@ -6,6 +6,9 @@
  * callbacks, effect and coroutine setup, and text-selection helpers. Most bodies cast all three
  * values to fixed types, so a `kind` paired with the wrong captured values or argument fails with
  * a ClassCastException at the first mismatched cast.
+ *
+ * The two payment list bodies (kinds 8 and 9) give each item they add one at a time a key and a
+ * content type, so the list can follow an item across states and reuse matching layouts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.mvi
@@ -239,16 +242,34 @@
                 val viewModel = second as AfterOrderPaymentViewModel
                 val listScope = p1 as ListScope
                 if (resource is ResourceLoading) {
-                    listScope.item(key = "header", content = PaymentComposables.headerPlaceholder)
+                    // The placeholder header shares its key with the real one, so the header keeps
+                    // its identity when the data arrives.
+                    listScope.item(
+                        key = HEADER_KEY,
+                        contentType = HEADER_TYPE,
+                        content = PaymentComposables.headerPlaceholder
+                    )
                     for (i in 0 until 4) {
-                        listScope.item(contentType = "payment", content = PaymentComposables.paymentPlaceholder)
+                        listScope.item(
+                            key = "${PLACEHOLDER_KEY_PREFIX}$i",
+                            contentType = PAYMENT_TYPE,
+                            content = PaymentComposables.paymentPlaceholder
+                        )
                     }
                 } else if (resource is ResourceError) {
                     val errorContent = StateContent(resource, viewModel, 0)
-                    listScope.item(content = ComposableBlock(errorContent, true, -545601758))
+                    listScope.item(
+                        key = ERROR_KEY,
+                        contentType = ERROR_TYPE,
+                        content = ComposableBlock(errorContent, true, -545601758)
+                    )
                 } else if (resource is ResourceData) {
                     val header = StateContent(resource, viewModel, 1)
-                    listScope.item(key = "header", content = ComposableBlock(header, true, 1937798337))
+                    listScope.item(
+                        key = HEADER_KEY,
+                        contentType = HEADER_TYPE,
+                        content = ComposableBlock(header, true, 1937798337)
+                    )
                     // Item keys are produced by ItemKeyLambda over the same `items` list whose
                     // size is passed, so keys and contents stay index-aligned.
                     val items = (resource.data as AfterOrderData).items
@@ -264,18 +285,35 @@
                 return Unit
             }
             // Builds the subscription payment list. The subscription header is added first in
-            // every state, followed by items that depend on the resource.
+            // every state, followed by items that depend on the resource. Its key never changes, so
+            // the header stays the same item when the resource does.
             9 -> {
                 val resource = first as Resource
                 val viewModel = second as SubscriptionPaymentViewModel
                 val listScope = p1 as ListScope
-                listScope.item(content = PaymentComposables.subscriptionHeader)
+                listScope.item(
+                    key = SUBSCRIPTION_HEADER_KEY,
+                    contentType = HEADER_TYPE,
+                    content = PaymentComposables.subscriptionHeader
+                )
                 // Loading shows two title placeholders followed by three method placeholders.
                 if (resource is ResourceLoading) {
-                    listScope.item(content = PaymentComposables.sectionTitlePlaceholder)
-                    listScope.item(content = PaymentComposables.sectionSubtitlePlaceholder)
+                    listScope.item(
+                        key = TITLE_PLACEHOLDER_KEY,
+                        contentType = TITLE_PLACEHOLDER_TYPE,
+                        content = PaymentComposables.sectionTitlePlaceholder
+                    )
+                    listScope.item(
+                        key = SUBTITLE_PLACEHOLDER_KEY,
+                        contentType = TITLE_PLACEHOLDER_TYPE,
+                        content = PaymentComposables.sectionSubtitlePlaceholder
+                    )
                     for (i in 0 until 3) {
-                        listScope.item(content = PaymentComposables.methodPlaceholder)
+                        listScope.item(
+                            key = "${PLACEHOLDER_KEY_PREFIX}$i",
+                            contentType = METHOD_PLACEHOLDER_TYPE,
+                            content = PaymentComposables.methodPlaceholder
+                        )
                     }
                 } else if (resource is ResourceError) {
                     val error = resource.error
@@ -285,18 +323,31 @@
                 } else if (resource is ResourceData) {
                     // For each keyed section, a header item is keyed by the section key, followed
                     // by one row per payment method in that section.
-                    for (keyedSection in (resource.data as PaymentSections).sections as List<KeyedSection<*>>) {
+                    val sections = (resource.data as PaymentSections).sections as List<KeyedSection<*>>
+                    // Holds the header key and all section keys from the start, so no row can take
+                    // a key that a later section header needs.
+                    val usedKeys = sections.mapTo(HashSet<Any?>()) { it.key }
+                    usedKeys.add(SUBSCRIPTION_HEADER_KEY)
+                    for (keyedSection in sections) {
                         val key = keyedSection.key
                         val section = keyedSection.section as PaymentMethodSection
                         val header = HeaderContent(11, section)
-                        listScope.item(key = key, content = ComposableBlock(header, true, -1755328793))
+                        listScope.item(
+                            key = key,
+                            contentType = SECTION_TYPE,
+                            content = ComposableBlock(header, true, -1755328793)
+                        )
                         for (method in section.items) {
                             // The row key joins the section key and the hash of the method's
                             // action. For example, section key "cards" and a hash of 42 give
-                            // "cards_42".
-                            val itemKey = "${key}_${method.action.hashCode()}"
+                            // "cards_42". A second row with the same pair gets "cards_42#2".
+                            val itemKey = uniqueKey(usedKeys, "${key}_${method.action.hashCode()}")
                             val row = RowContent(method, 14, viewModel)
-                            listScope.item(key = itemKey, content = ComposableBlock(row, true, -2012670569))
+                            listScope.item(
+                                key = itemKey,
+                                contentType = METHOD_TYPE,
+                                content = ComposableBlock(row, true, -2012670569)
+                            )
                         }
                     }
                 } else if (resource !is ResourceEmpty) {
@@ -311,7 +362,11 @@
                 val state = second as MutableValue<Boolean>
                 val listScope = p1 as ListScope
                 val row = RowContent(alertItem, 18, state)
-                listScope.item(content = ComposableBlock(row, true, 1069701313))
+                // No key is set, because a list may hold several alerts and a fixed key would repeat.
+                listScope.item(
+                    contentType = ALERT_TYPE,
+                    content = ComposableBlock(row, true, 1069701313)
+                )
                 return Unit
             }
             // Google Pay reducer that builds a request from the captured transaction and config
@@ -597,4 +652,38 @@
      * body.
      */
     constructor(painter: SelectionPainter, first: PathBuffer, second: TextSelection) : this(first, 26, second)
+
+    /**
+     * Returns `base` if it is not in `usedKeys` yet, and otherwise the first free key among
+     * `base#2`, `base#3` and so on. The returned key is added to `usedKeys`.
+     */
+    private fun uniqueKey(usedKeys: MutableSet<Any?>, base: String): String {
+        var candidate = base
+        var occurrence = 2
+        while (!usedKeys.add(candidate)) {
+            candidate = "$base#$occurrence"
+            occurrence++
+        }
+        return candidate
+    }
+
+    private companion object {
+        // Item keys of the payment lists. Each must be unique within the list that uses it.
+        const val HEADER_KEY = "header"
+        const val SUBSCRIPTION_HEADER_KEY = "subscriptionHeader"
+        const val ERROR_KEY = "error"
+        const val TITLE_PLACEHOLDER_KEY = "titlePlaceholder"
+        const val SUBTITLE_PLACEHOLDER_KEY = "subtitlePlaceholder"
+        const val PLACEHOLDER_KEY_PREFIX = "placeholder_"
+
+        // Content types. Items share one only when their layouts are alike.
+        const val HEADER_TYPE = "header"
+        const val ERROR_TYPE = "error"
+        const val PAYMENT_TYPE = "payment"
+        const val TITLE_PLACEHOLDER_TYPE = "titlePlaceholder"
+        const val METHOD_PLACEHOLDER_TYPE = "methodPlaceholder"
+        const val SECTION_TYPE = "section"
+        const val METHOD_TYPE = "method"
+        const val ALERT_TYPE = "alert"
+    }
 }
